The colour selector only behaves correctly when it is given colours once. Calling setColors a second time, for example after the palette changes, appends a second set of buttons after the first. The result has duplicate keys, a missing gap where the old last button ends, and a getSelection that may report a stale button. Passing null leaves the old buttons in place. Supplying a new map should replace the swatches entirely, and a null map should leave the selector empty. If the checked key still exists in the new map it should stay checked and centred, and otherwise nothing should be checked.

The class docs describe setColors as taking a SparseIntArray and building one RadioButton per entry. They also say setColors has to come first. What they never say is what happens when it is called again, and the code answers that badly. setColors stores the map and calls build. build checks only that `colors` is non-null and then loops over the map calling addView for each entry. Nothing removes the children an earlier call created, so a second call simply grows the group.

Take a map with keys 1 and 2, call setSelection(2), then call setColors with keys 1, 2 and 3. Today the group ends up with five buttons tagged 1, 2, 1, 2, 3. setSelection walks children in order and stops at the first tag match, so setSelection(1) checks the stale first button rather than the new one. getSelection also scans from the front. It keeps returning 2 from the old button, which still looks checked, while the fresh key-2 button sits unchecked further along the row. The layout breaks too. The old key-2 button was given `rg_params_last`, which has no right margin, so it sits flush against the new key-1 button. Only the real last button is supposed to lack the gap.

The null case is a separate weakness in the same spot. build returns straight away when `colors` is null, before touching the children. So setColors(null) stores null and leaves every old swatch clickable. Users could still click those swatches, and listeners would be notified with their keys even though the selector no longer has a colour map.

The fix belongs in build, because that is the one place that turns the map into views, and setColors only forwards to it. Build should start by tearing down what is there. removeAllViews drops the old buttons. Before that, I want to call clearCheck. A RadioGroup keeps its own record of which child is checked. Removing that child does not reset the record, so the group would keep pointing at a view it no longer holds. Clearing the check first resets the record. I only clear when a button was actually checked, so the very first build on an empty group does no more work than it does now.

Keeping the selection across a rebuild is the part that needs care. I could let a rebuild always come up with nothing checked. But that would make palette updates look like the user's choice vanished, and a caller would have to remember the key and reapply it. Instead, build reads the checked button through getSelectedButton before clearing, and keeps its tag as an Integer. I deliberately avoid getSelection for this. It uses -1 to mean "nothing checked", but -1 is a perfectly legal key in a SparseIntArray, so a swatch keyed -1 would be mistaken for no selection. Holding a nullable Integer keeps "no selection" and "key -1" apart.

After the loop has added the new buttons, the remembered key goes back through setSelection rather than a hand-rolled setChecked. That gives the right edge cases for free. setSelection leaves everything unchanged when no button carries the key, so a key that is missing from the new map leaves nothing checked. That matches the wish that a removed colour should not silently select some other swatch. When the key is present, setSelection checks it and calls updateContainerScrolling. This matters because the button's position may have moved: inserting keys below it shifts it right, and the scroll position from before no longer centres it.

Restoration should not look like a user action, and it does not. Listeners are reached only through the click listener each button gets in build. The comment there already notes that the programmatic setChecked in setSelection does not fire it. clearCheck does not go through that click listener either. So a rebuild never calls onSelectionChange. That is what the dialog-style callers need: they dismiss on a selection change and should not be closed by a palette refresh.

The null branch moves below the teardown. setColors(null) now removes all buttons and returns, leaving an empty selector. After that, getSelection returns -1 and setSelection finds nothing to check. Both are already the documented "nothing here" behaviour.

updateContainerScrolling assumes a checked button exists. Its comment says the only caller is setSelection, right after a button is checked. That remains true: build reaches it only through setSelection, and only after a match has been checked. No change is needed there. One timing detail is worth thinking through. A scroll posted before a rebuild may still run against a removed button and scroll to a stale spot. But the restore posts a second runnable after it, and posted runnables run in order, so the final position is the one for the new button.

Existing callers call setColors once on a fresh selector and then setSelection with their initial key. On that path the group has no children and nothing is checked. The new teardown removes nothing and skips clearCheck, so they build exactly the same buttons and get exactly the same results as today. The ColorButtonDrawable constructors, Listener, and the public method signatures are untouched.

The class header comment currently states only that setColors must come before setSelection. I will extend it to describe the replace-on-call behaviour, the null case and how the selection carries over. I will also give setColors a short doc comment saying the same at the call site. The old comment "Nothing is built until setColors supplies a map" becomes misleading once the branch also serves as the "cleared" path, so I will reword it.

Tests should cover several cases. Calling setColors twice with keys {1, 2} then {1, 2, 3} should yield exactly three children, tagged 1, 2, 3 in order. A prior setSelection(2) should leave getSelection at 2 after the rebuild, with the checked child being the new third-position-independent key-2 button. Rebuilding with a map lacking the selected key should make getSelection return -1. A selection on key -1 should survive a rebuild that keeps -1. setColors(null) should leave getChildCount at 0. And a registered Listener should receive no call during any of these rebuilds.

@@ -5,7 +5,10 @@
  * setSelection checks the matching button and centres it in an enclosing scroll view, and
  * getSelection reads the key back. A user click on any button calls every registered Listener with
  * the current key. setColors must come before setSelection, because selection searches the buttons
- * that build creates.
+ * that build creates. Calling setColors again replaces every button rather than appending to them,
+ * and a null map leaves the selector empty. If the checked key is still present in the new map it
+ * is checked again and re-centred; otherwise nothing is checked. Rebuilding never notifies
+ * listeners.
  */
 package com.belvilio.dayprogress.ui;
 
@@ -145,7 +148,20 @@
     }
 
     protected void build() {
-        // Nothing is built until setColors supplies a map.
+        // Rebuilding replaces whatever an earlier setColors created. The checked key is noted
+        // first so it can be checked again if the new map still contains it. The tag is kept as
+        // an Integer instead of going through getSelection, whose -1 would be mistaken for a
+        // real key of -1.
+        RadioButton previousButton = getSelectedButton();
+        Integer previousKey = previousButton != null ? (Integer)previousButton.getTag() : null;
+        if (previousButton != null) {
+            // clearCheck resets the group's own record of the checked button before that button
+            // is removed, so the group does not keep pointing at a view it no longer holds.
+            clearCheck();
+        }
+        removeAllViews();
+
+        // Without a map there is nothing to build, and the selector stays empty.
         if (colors == null) {
             return;
         }
@@ -192,6 +208,13 @@
             // to match and report selections.
             colorRB.setTag(key); // Just to have something to id the button(s)
             addView(colorRB);
+        }
+
+        // Restoring goes through setSelection, so a key missing from the new map leaves nothing
+        // checked, and a restored button is centred again because its position may have shifted.
+        // setSelection does not click, so listeners are not notified by a rebuild.
+        if (previousKey != null) {
+            setSelection(previousKey);
         }
     }
 
@@ -227,6 +250,10 @@
         }
     }
 
+    /**
+     * Replaces all swatches with one per entry of colors; null removes them all. A checked key
+     * that still exists in the new map stays checked.
+     */
     public void setColors(SparseIntArray colors) {
         this.colors = colors;
         build();
